The factory for the banner display manager always builds managers for AdUnits.ADJUSTABLE_BANNER. All the other constructor arguments of the manager come from providers, but the ad unit is fixed inside get(). An app that wants the same kind of manager for a different banner unit has to copy the whole factory. Let the wiring choose the ad unit in the same way as it supplies the other dependencies, evaluated for each manager built. Existing wiring, from Kotlin or Java, must keep working as it is and keep getting the adjustable banner unit.

The factory's get() collects its dependencies from providers and passes them to the BannerAdDisplayManager constructor. The last argument is different: it is the literal AdUnits.ADJUSTABLE_BANNER, and the comment above the call says that the ad unit is not injected and that every manager built here is tied to that value. Everything else about the manager is decided by whoever wires the factory, so the ad unit is the only part that the wiring cannot influence.

That matters once a second banner unit needs the same kind of manager. The constructor of BannerAdDisplayManager already accepts the ad unit as an argument, so the manager itself is built to be told which unit it serves. Only the factory removes that choice. Today the only way round it is a second factory that repeats all nine providers and the whole of get() just to change one argument, and the two copies would then have to follow every later change to the manager's constructor.

I want the ad unit to be a tenth provider, adUnitProvider, with a default that returns AdUnits.ADJUSTABLE_BANNER. A plain AdUnits value in the constructor would also work and would be slightly shorter. I prefer the provider because it matches how the other dependencies arrive, so a binding in the Dagger graph can be passed straight in. It also means that the unit is resolved when a manager is built and not when the factory is built, which suits wiring that picks the unit from configuration loaded later.

Another possibility is a get() variant that takes the ad unit as a parameter. I decide against it because code that consumes the class as a Factory only calls the parameterless get(), so Dagger would never reach the variant. The choice belongs in the constructor, where the wiring happens.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers, but a Java caller would find that the nine-argument constructor no longer exists. Dagger setups often involve Java code, so I put @JvmOverloads on the primary constructor. With a single defaulted parameter at the end, this produces exactly one extra constructor, the one that takes the first nine providers. The new parameter has to come last for that reason, and also so that positional calls keep their meaning.

Two examples show the effect. A factory built with nine providers passes AdUnits.ADJUSTABLE_BANNER to the manager under the present lines, and it still does under the new ones, because the default provider returns that same value. Now take wiring that wants some other AdUnits value, say X. At present it cannot express this, since no constructor parameter carries the ad unit and the manager receives AdUnits.ADJUSTABLE_BANNER regardless. With a tenth provider that returns X, the manager receives X. If that provider returns X on the first get() and AdUnits.ADJUSTABLE_BANNER on the second, the two managers get those two values in that order.

Inside get() I read adUnitProvider straight after displayStateControllerProvider. The providers are therefore still asked in constructor-parameter order and before construction, and the ad unit stays the last positional argument. I use AdUnits as the type of the provided value. It is probably an enum whose constants have that type, which the compiler will confirm.

One risk comes with the freedom: the factory cannot tell whether the storage controller, the display registry or the container it receives fits the chosen unit. A check here would need knowledge that this class does not have, so I state in the KDoc that the wiring is responsible for supplying matching dependencies. It also still has to be checked that DelayUtil copes with managers for different ad units being registered side by side. It probably does, because get() already registers a new manager on every call. The file header and the comment before the constructor call both describe a fixed unit, and the header also counts nine providers, so they need to be corrected too.

A test should pin down three things. A factory built with nine providers yields a manager for AdUnits.ADJUSTABLE_BANNER, ideally with one such construction written in Java so that the overload is covered. A factory given its own ad unit provider passes on that provider's value. Finally, a counting provider shows that the ad unit is requested once per get() call and not at all when the factory is only constructed.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory that assembles a BannerAdDisplayManager for the adjustable banner unit. get()
- * pulls one instance from each of nine providers and passes them, with AdUnits.ADJUSTABLE_BANNER,
- * into the constructor. It then registers the manager with DelayUtil and returns it. Whether the
- * dependencies are shared depends on the providers given, but the manager is new on every call.
+ * Dagger factory that assembles a BannerAdDisplayManager for one banner ad unit, which is
+ * AdUnits.ADJUSTABLE_BANNER unless the wiring supplies another. get() pulls one instance from each
+ * of ten providers, the last of which gives the ad unit, and passes them into the constructor. It
+ * then registers the manager with DelayUtil and returns it. Whether the dependencies are shared
+ * depends on the providers given, but the manager is new on every call.
  */
 package ad.di.factory
 
@@ -25,8 +26,18 @@
 
 /**
  * Declared as a factory of a nullable manager, but get() narrows that to a non-null return.
+ *
+ * The ad unit provider is optional. Wiring that passes only the first nine providers, from Kotlin
+ * or from Java, gets managers for AdUnits.ADJUSTABLE_BANNER.
+ *
+ * Nothing here checks that the other dependencies suit the chosen ad unit. Wiring that supplies its
+ * own ad unit must also supply a display registry, a storage controller and a container that fit
+ * it.
+ *
+ * @param adUnitProvider gives the ad unit of the manager being built. It is asked once per get()
+ * call, so managers from the same factory can serve different ad units.
  */
-class BannerControllerProvider (
+class BannerControllerProvider @JvmOverloads constructor(
     private val adDisplayRegistryProvider: Provider<AdDisplayStrategyProvider<TimedDisplayStrategy<BannerAdUnitResult>>>,
     private val adUnitResultProcessorProvider: Provider<ShownTimeTracker<BannerAdUnitResult>>,
     private val adStorageControllerProvider: Provider<BannerAdStorageController>,
@@ -35,7 +46,9 @@
     private val observerManagerProvider: Provider<LifecycleHost>,
     private val appServicesProvider: Provider<AppServices>,
     private val adEventUtilProvider: Provider<EventJsonBuilder>,
-    private val displayStateControllerProvider: Provider<ContainerStateHandler>
+    private val displayStateControllerProvider: Provider<ContainerStateHandler>,
+    // Must stay last: @JvmOverloads then keeps the nine-provider constructor for Java callers.
+    private val adUnitProvider: Provider<AdUnits> = Provider { AdUnits.ADJUSTABLE_BANNER }
 ) : Factory<BannerAdDisplayManager?> {
     override fun get(): BannerAdDisplayManager {
         // Every provider's get() runs on each call, before construction, in constructor-parameter
@@ -51,10 +64,11 @@
         val appServices: AppServices = appServicesProvider.get()
         val adEventUtil: EventJsonBuilder = adEventUtilProvider.get()
         val displayStateController: ContainerStateHandler = displayStateControllerProvider.get()
+        val adUnit: AdUnits = adUnitProvider.get()
         val adDisplayModule = AdDisplayModule.Companion
         // Arguments are positional, so this order must match BannerAdDisplayManager's constructor.
-        // The ad unit is not injected, so every manager built here is tied to
-        // AdUnits.ADJUSTABLE_BANNER.
+        // The manager is tied to the ad unit read above, even if adUnitProvider gives another one
+        // on a later call.
         val instance =
             BannerAdDisplayManager(
                 adDisplayRegistry,
@@ -66,7 +80,7 @@
                 appServices,
                 adEventUtil,
                 displayStateController,
-                AdUnits.ADJUSTABLE_BANNER
+                adUnit
             )
         // Registration happens before return, so callers only ever receive an already registered
         // manager.
